When the "resumeDestination" argument holds a value of the wrong type, reading the arguments fails with a bare ClassCastException that never says which argument is at fault. It should fail with IllegalArgumentException, like a null value does, naming the argument, the expected type and the type found.

The value is read with bundle.get("resumeDestination") and cast to ResumeDestination on the same line. A null passes the cast and is then rejected with an IllegalArgumentException that names the argument. A non-null object of another class never gets that far: the cast itself throws ClassCastException. That exception talks about two classes but not about the key, so whoever reads the crash has to work out which bundle entry was wrong. It is also a different exception type from the one the null case uses, although both mean that the caller supplied a bad argument.

I keep the raw result as an Object, leave the null check where it is, and then test the type with instanceof before casting. Catching ClassCastException around the read would also work, but it could swallow a cast failure raised inside the bundle itself and blame the wrong thing. An explicit check fits the style of the null check next to it and gives me the actual class for the message. The null check has to stay first, because instanceof is false for null and value.getClass() would then fail while the message is being built.

Take a bundle where the key holds the string "ONBOARDING", which is an easy slip since callers compare the argument with ResumeDestination.ONBOARDING. Today the cast throws ClassCastException. With the check in place the result is an IllegalArgumentException saying that argument "resumeDestination" must be of the ResumeDestination type but was java.lang.String. A bundle holding ResumeDestination.ONBOARDING itself passes both checks and yields the same instance as before, and a stored null still gives the existing message.

Code that catches ClassCastException from this method would notice the difference; I think that is unlikely, but it is worth a quick check. The class comment counts three checks and lists them, so it has to mention the fourth. A test should pin the exception type and the presence of the key and the found type in the message for a String value, along with the unchanged null and valid cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required navigation argument of an instruction screen, a ResumeDestination, and
- * rebuilds it from a Bundle. fromBundle runs three checks in order: the key is present, the type
- * can be stored in a bundle, and the stored value is not null. It throws on the first check that
- * fails. Equality, hash and string form all depend on that single field.
+ * rebuilds it from a Bundle. fromBundle runs four checks in order: the key is present, the type
+ * can be stored in a bundle, the stored value is not null, and the stored value really is a
+ * ResumeDestination. It throws on the first check that fails. Equality, hash and string form all
+ * depend on that single field.
  */
 package alrolio;
 
@@ -38,11 +39,20 @@
         }
         // A key stored with a null value passes the presence check, so null has to be rejected
         // separately right after the read.
-        ResumeDestination value = (ResumeDestination) bundle.get("resumeDestination");
+        Object value = bundle.get("resumeDestination");
         if (value == null) {
             throw new IllegalArgumentException("Argument \"resumeDestination\" is marked as non-null but was passed a null value.");
         }
-        return new AlroLioInstructionFragmentArgs(value);
+        // A bundle accepts any type under the key, so the type is checked before the cast to let
+        // the error name the argument.
+        if (!(value instanceof ResumeDestination)) {
+            throw new IllegalArgumentException("Argument \"resumeDestination\" must be of type "
+                    + ResumeDestination.class.getName()
+                    + " but was "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        return new AlroLioInstructionFragmentArgs((ResumeDestination) value);
     }
 
     @Override
